When the story screen refuses to start, it gives little to go on. A launch link without a scheme crashes the activity instead of being refused. Unsupported links and rejected SDK versions return codes 2 and 3 with no result data, although other coded exits also carry a "resultCode" extra. Denied permissions and a media library downgrade leave no log entry naming the cause.

Refuse scheme-less links with code 2, keep both codes as they are, have both refusals carry the "resultCode" extra, and log the reason in all these cases, so that integrators and support can tell them apart.

The clearest fault is in handleIntent. It checks that the URI is not null and then calls data.getScheme().equals("realtimes"). On Android, Uri.getScheme() returns null for a relative URI, so a launch whose data is merely malformed throws a NullPointerException in the very condition that is supposed to turn it away. The else branch that answers with code 2 is never reached for that input. I know that StoryPlayer builds its launch intent explicitly from the activity class, so a launch does not have to pass any intent filter, and nothing on that route guarantees a well-formed URI.

The second weakness is what the caller receives. Both refusals in handleIntent call sendResultToCallerAndFinish with null data, so code 2 or 3 arrives only as the activity result. finishWithResultCode, by contrast, builds an intent and puts the same number in a "resultCode" extra before finishing. An integrator who reads the extra gets an answer from one kind of exit and nothing from the other, even though both are coded refusals from the same activity.

The third weakness is lost detail. hasMissingPermissions collects the denied permissions in a list, then returns only whether that list is empty, so the names are thrown away. The catch around MediaLibrary.acquire goes straight to an alert built from string resources and never uses the exception. In both cases the code holds the cause at that moment and lets it go, which leaves whoever reads the log later with nothing to work from.

For the scheme I put the constants first in the comparisons, so a null scheme simply fails to match and falls into the existing refusal. A separate null check would also work, but it would lengthen a condition that already has three parts and say nothing more. I treat the scheme-specific part the same way for symmetry. I do not want a try/catch around the parsing: a missing scheme is an ordinary mismatch, and a broad catch could hide faults in handling the story itself.

For the refusals I add a small private helper, rejectIntent, next to finishWithResultCode. It logs the code with a reason and then delegates, so the intent is still built in one place and the extra cannot drift from the result code. Putting the log line inside finishWithResultCode is tempting, but that method only knows a number, and its other use probably passes on codes decided elsewhere, for which I have no reason text. sendResultToCallerAndFinish should stay as it is too, because StoryShareManager calls it with a result intent of its own.

Take the URI play/from_sdk. Today getScheme() gives null and the equals call throws. With the new condition the comparison is false, the log reads "Launch intent rejected with code 2: unsupported launch URI play/from_sdk", and the caller gets result 2 with a "resultCode" extra of 2. For https://play/from_sdk the present lines already return 2, but with null data; the code stays and the extra appears. realtimes://play/from_sdk matches before and after and goes on to the SDK version check.

Callers may notice one difference beyond the crash: the data for codes 2 and 3 is no longer null. Code that branches on the result code sees the same numbers, while code that takes null data as the sign of refusal would have to look at the code instead. An intent with no URI at all still ends with code 2, and its log line prints null for the URI, which is clear enough. The permission message is written only when the list has entries, so a normal check stays silent, and the return value is unchanged.

A test should pin down the scheme-less URI first: no exception, result code 2 and the extra equal to 2. Beside it belong a missing URI, a foreign scheme, and an SDK version contained in ErrorMessages.emptySet, which must give 3 in both places. The accepted URI should still reach handleSelectedStory. For the downgrade, it is enough to check that the alert still appears after the exception has been logged.

@@ -131,6 +131,11 @@
                 missing.add(permission);
         }
 
+        // The caller only learns that something is missing, so the names are logged here.
+        if (!missing.isEmpty()) {
+            RtLogger.error("RP-Application", "Required permissions denied: " + missing);
+        }
+
         return !missing.isEmpty();
 
     }
@@ -221,6 +226,16 @@
         sendResultToCallerAndFinish(resultCode, data);
     }
 
+    /**
+     * Refuses a launch intent. The reason goes to the log only, while the caller receives the code
+     * in both forms described at finishWithResultCode.
+     */
+    private void rejectIntent(int resultCode, String reason) {
+        RtLogger.error("RP-Application", "Launch intent rejected with code " + resultCode + ": " + reason);
+
+        finishWithResultCode(resultCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,6 +360,9 @@
             MediaLibrary.acquire(this);
         }
         catch (SQLitePersistentStoreDowngradeException exception) {
+            // The dialog shows a fixed text, so the actual cause is kept in the log.
+            RtLogger.error("RP-Application", "Media library could not be opened: " + exception);
+
             AlertDialogController.showAlertFromResources(R.string.db_open_downgrade_error_title,
                     R.string.db_open_downgrade_error_message,
                     R.string.ok,
@@ -794,21 +812,25 @@
     }
 
     /**
-     * Only URIs with scheme "realtimes" and part "//play/from_sdk" are accepted, and anything else
-     * finishes with code 2. If the SDK_VERSION extra is in ErrorMessages.emptySet, the activity
-     * finishes with code 3.
+     * Only URIs with scheme "realtimes" and part "//play/from_sdk" are accepted. Anything else,
+     * including a missing URI or one without a scheme, finishes with code 2. If the SDK_VERSION
+     * extra is in ErrorMessages.emptySet, the activity finishes with code 3. Both codes also reach
+     * the caller as the "resultCode" extra.
      */
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data != null && data.getScheme().equals("realtimes") && data.getSchemeSpecificPart().equals("//play/from_sdk")) {
+        // getScheme returns null for a relative URI, so the constants come first.
+        if (data != null
+                && "realtimes".equals(data.getScheme())
+                && "//play/from_sdk".equals(data.getSchemeSpecificPart())) {
             String sdkVersion = intent.getStringExtra("SDK_VERSION");
             if (ErrorMessages.emptySet.contains(sdkVersion)) {
-                sendResultToCallerAndFinish(3,null);
+                rejectIntent(3, "SDK version " + sdkVersion + " is not accepted");
                 return;
             }
             handleSelectedStory(intent);
         } else {
-            sendResultToCallerAndFinish(2,null);
+            rejectIntent(2, "unsupported launch URI " + data);
         }
     }
 
